The heart rate and sleep tests only follow changes through to the end, so nothing checks what happens when a user backs out. A half-finished change could reach the server and every test would still pass. Please cover three such cases: closing the add heart rate sheet after typing a value, answering Cancel when asked to confirm the removal of a night, and closing the sleep edit sheet after picking a new wake-up time. In each case the server's entries must stay exactly as they were, and the night must keep its listed duration.

The tests around these lines drive a sheet until its button is tapped and then wait for the server to hold the result. In addHeartRateEntry the add button opens the sheet and 75 is saved. In addAndEditSleepEntry the wake-up moves to 08:15 and Update is tapped. Those paths show that saving works, but they say nothing about a user who opens the same sheet and changes their mind.

The gap matters because these are health records. A sheet that saves when it closes, or a confirmation whose Cancel is wired to the removal, would alter a user's history without consent. Neither mistake would trip a step that taps the saving button, because there the change is wanted anyway. The checks therefore have to stop one step short and then look at the server.

For the comparison I use health, which already copies the server's entries under its lock. A copy taken before the user starts can be compared with a second copy afterwards, since Gson arrays compare by content. This is stricter than counting entries or looking up one id: an added entry, a removed one or a changed field all make the two arrays differ. It also needs no knowledge of which fields an entry carries.

An absence is harder to test than a presence. settleUntil normally returns as soon as its condition holds, and "nothing has changed" holds immediately, before a mistaken request has had time to arrive. assertUntouched therefore keeps the screen settling for 2,000 ms first and only then compares. A request that took longer would still slip through, but a longer wait would slow every run, and the server is a local stand-in, so two seconds is probably ample.

To close a sheet I call cancel() on its dialog, which is the platform's route for Back and for a touch outside. Calling dismiss() on the fragment would skip the cancel callback, and that callback is one of the places where an unwanted save could sit. After cancelling, abandon waits until the fragment is no longer added. That wait matters in addHeartRateEntry, because the existing steps open a second sheet straight afterwards and must not pick up the one that is closing.

For heart rate, the first sheet gets 80 typed into it and is then closed. If closing saved the value, the server's list would gain an entry of 80 and would differ from the copy in before. The present lines never type a value without saving it, so they cannot expose that. I choose 80 rather than 75 so that a leaked entry cannot be mistaken for the one the rest of the test saves on purpose. Placing this before the existing steps also shows that a closed sheet does not stop the next one from opening.

For sleep, a new test opens last Tuesday's night, which is listed as 8 h 30 min. It asks for removal and taps the button whose text is exactly "Cancel", so that a title or message containing the word is not tapped by accident. The night must still be on the server and in the list. The test then swipes the same row open again, picks 08:15 as the wake-up time and closes the sheet. If that pick were saved, the night would come to 9 h 30 min and its end time would change, so both the server comparison and the search for "8 h 30 min" would fail.

I keep the sleep case as its own test instead of putting it in front of the edit steps in addAndEditSleepEntry. A failure then names the behaviour that broke, and the existing edit and add steps stay as they are. The only other thing needed is the JsonArray import for the type of the copied entries. No existing check is removed or relaxed.

@@ -22,6 +22,7 @@
 import com.calbezo.library.custom.MetricInputField
 import androidx.fragment.app.DialogFragment
 import com.calbezo.you.YouFragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,19 @@
 
     private fun heartRates(): List<JsonObject> = health("heart_rate").map { it.asJsonObject }
 
+    /** Closes [sheet] without its button, as Back or a touch beside it does, and waits until it is gone. */
+    private fun abandon(screen: FragmentActivity, sheet: DialogFragment) {
+        sheet.dialog!!.cancel()
+        settleUntil(screen) { !sheet.isAdded }
+    }
+
+    /** Leaves a request sent by mistake the time to arrive, then checks the server's entries of [name] are still [before]. */
+    private fun assertUntouched(screen: FragmentActivity, name: String, before: JsonArray) {
+        val waited = System.currentTimeMillis() + 2_000
+        settleUntil(screen) { System.currentTimeMillis() > waited }
+        assertEquals(before, health(name))
+    }
+
     /** The seed's days (day_offset -7 and -6 from this week's Monday): last week's Monday and Tuesday. */
     private val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
     private val tuesday = monday.plusDays(1)
@@ -116,6 +130,13 @@
     fun addHeartRateEntry() {
         val chart = openMetricCard("Resting Heart Rate") as MetricHeartRateActivity
         settleUntil(chart) { chart.findViewById<TextView>(R.id.tv_current_value).text == "58-92" }
+        // a sheet closed with 80 typed in, but not added, saves nothing
+        val before = health("heart_rate")
+        tap(chart.findViewById(R.id.imv_add_metric_data))
+        val abandoned = showing<AddHeartRateBottomSheetDialog>(chart)
+        type(abandoned.view!!.findViewById<MetricInputField>(R.id.edt_value).editText, "80")
+        abandon(chart, abandoned)
+        assertUntouched(chart, "heart_rate", before)
         // the add button opens the sheet at the current time; 75 is saved and the day's chart shows it
         tap(chart.findViewById(R.id.imv_add_metric_data))
         var sheet: AddHeartRateBottomSheetDialog? = null
@@ -199,6 +220,33 @@
     }
 
     @Test
+    fun backingOutKeepsSleepEntry() {
+        val (sleep, night) = openNight(label(tuesday))
+        val list = night.view!!.findViewById<RecyclerView>(R.id.rcv_day_detail_sleep)
+        settleUntil(sleep) { findText(list, "8 h 30 min") != null }
+        val before = health("sleep")
+        // Remove, then Cancel: the night stays on the server and in the list
+        swipeOpen(list.getChildAt(0).findViewById(R.id.swipeItem))
+        tap(list.getChildAt(0).findViewById(R.id.btnRemove))
+        settleUntil(sleep) { sleep.supportFragmentManager.findFragmentByTag("ConfirmDialog") != null }
+        val confirm = sleep.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+        val found = ArrayList<View>()
+        confirm.dialog!!.window!!.decorView.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        tap(found.first { (it as TextView).text.toString() == "Cancel" })
+        settleUntil(sleep) { !confirm.isAdded }
+        assertUntouched(sleep, "sleep", before)
+        assertTrue(findText(list, "8 h 30 min") != null)
+        // Edit, wake-up moved to 08:15, then the sheet closed without Update: the night keeps its times
+        swipeOpen(list.getChildAt(0).findViewById(R.id.swipeItem))
+        tap(list.getChildAt(0).findViewById(R.id.btnEdit))
+        val sheet = showing<AddSleepEntryBottomSheetDialog>(sleep)
+        pick(sleep, sheet.view!!.findViewById(R.id.tv_end_time_value), tuesday, 8, 15)
+        abandon(sleep, sheet)
+        assertUntouched(sleep, "sleep", before)
+        assertTrue(findText(list, "8 h 30 min") != null)
+    }
+
+    @Test
     fun addAndEditSleepEntry() {
         // edit: last Tuesday's night swiped open, Edit, wake-up moved to 08:15 and Update: the server and the day hold 9 h 30 min
         val (sleep, night) = openNight(label(tuesday))
